The picker tests cover the camera cell only in single mode, where it is tapped and at once returns a photo. Nothing checks multi mode with the camera on. There the camera cell shifts every picture one place down the grid, so selecting, unselecting and the done counter should be covered too.

Today one test opens the picker in MODE_MULTI with show_camera off, so b, c and a sit at grid positions 0, 1 and 2. The other opens MODE_SINGLE with show_camera on and only taps cell 0 to take a photo. No test selects ordinary pictures while the camera cell is present. That is the case where an off-by-one between adapter position and picture index would surface: a tap on cell 2 must pick c, not a or nothing.

I want a new test rather than a change to the existing ones. Both existing tests pin down behaviour worth keeping, and a separate case keeps their expectations intact. The new case opens MODE_MULTI with a count of 3, show_camera on and no default selection. The tap helper already returns the cell count, so the first tap can also confirm there are 4 cells: the camera plus the three listed pictures. The done label format "完成(n/max)" and the result helper are the same ones the first test relies on, so the assertions read alike.

The sequence is: tap cell 2 (c), giving "完成(1/3)"; tap cell 1 (b), giving "完成(2/3)"; tap cell 2 again to unselect c, back to "完成(1/3)"; tap cell 3 (a); then press done. The first test shows the result keeps selection order, since b was tapped before c and the result was b, c. So here the result should be b then a. With show_camera off the same taps at 2, 1, 2, 3 would give a, c, a and then no cell at position 3. With the camera cell the positions land on c, b, c, a, which is what the test asserts. The count of 3 is never reached, so the toast path stays with the first test. The unselect step checks that toggling also respects the offset.

No helpers need to change. The test uses open, tap, click and result as they stand, and it does not tap cell 0, so no camera capture is involved.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void cameraCellShiftsThePicturesInMultiMode() throws Exception {
+        PhotoPickerActivity picker = open(PhotoPickerActivity.MODE_MULTI, 3, true);
+        TextView done = picker.findViewById(R.id.photo_picker_done);
+        // With show_camera on, cell 0 is the camera, so b, c and a sit at 1, 2 and 3.
+        assertEquals(4, tap(picker, 2)); // c
+        assertEquals("完成(1/3)", done.getText().toString());
+        tap(picker, 1); // b
+        assertEquals("完成(2/3)", done.getText().toString());
+        // Tapping a selected cell unselects it, also behind the camera cell.
+        tap(picker, 2); // c: unselected
+        assertEquals("完成(1/3)", done.getText().toString());
+        tap(picker, 3); // a
+        click(done);
+        // The result follows the order of selection, not of the grid.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), result(picker));
+    }
+
+    @Test
     public void cameraCellTakesAPictureAndReturnsIt() throws Exception {
         PhotoPickerActivity picker = open(PhotoPickerActivity.MODE_SINGLE, 1, true);
         // With show_camera on, cell 0 is the camera and the 3 pictures follow. Tapping it starts
